The grab-result bean hands out ttl, city_ttl and amount only as raw text, so every screen that shows a grab result parses them itself. The two popups already do this differently, with Integer.parseInt in one and Integer.valueOf in the other. Both throw as soon as the server leaves a field out, pads it with spaces or sends something that is not a number. The bean itself should offer numeric readings of these values that never throw. The raw getters and setters must keep working exactly as they do now, so the existing screens can move over gradually.

The bean stores ttl, city_ttl and amount as Strings and does nothing to them. The setters assign, the getters return, and the comment on amount states outright that callers must parse it and deal with null or bad text. That is the gap. The class knows what these fields are, but every user has to rediscover how to turn them into numbers. I know of two callers. One does Integer.parseInt(bean.getCity_ttl()) and the other does Integer.valueOf(redBean.getTtl()). Both pass the result straight into a count. Neither guards against null or non-numeric text, so either one throws NumberFormatException from a popup constructor if the field arrives empty.

I want the bean to own that parsing. I will add an int view for ttl, an int view for city_ttl and a BigDecimal view for amount. All three read the stored text on each call. The existing getters, setters and fields stay untouched, so both popups keep compiling and keep getting exactly the Strings they get today. Moving them over to the new readers is a separate step in their own files.

For the counts I use one private static helper that both int views call, so ttl and city_ttl cannot drift apart in how they are read. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise hands the text to Integer.parseInt. It catches NumberFormatException and returns 0 for that too. Zero is the fallback because that is already the bean's convention for a missing number: state is a primitive int and reads 0 when unset. A caller of the new views gets the same behaviour for ttl and city_ttl. The trade-off is the one the state comment already names. A missing count and an explicit 0 look the same. The raw getters stay available for any caller that needs to tell them apart.

I thought about returning an Integer that can be null, or taking a fallback argument. Both push a decision back onto every caller, and both popups only want a usable int. A nullable Integer would also let auto-unboxing throw a NullPointerException in place of the current NumberFormatException. That fixes nothing. A single no-argument int accessor per field stays close to the plain getter style the class already uses.

Amount is different. It is shown as text, and it is plausibly a money value with decimals, so an int view would truncate it and a double would introduce rounding noise. I return a BigDecimal built from the trimmed text. That keeps the scale as written, so "1.50" comes back as 1.50 and not 1.5. Here I return null for null, blank or unparseable text, not zero. A zero amount is a meaningful result that a screen would display, and inventing one for a missing value would be misleading. BigDecimal's constructor also accepts exponent forms such as "1E+2". I let that through, because the view's contract is "whatever BigDecimal accepts", and I word the comment that way, not as "plain number".

Some concrete values show the difference. With ttl set to "5", the current caller gets 5 from Integer.valueOf, and the new int view also gives 5. With ttl left null, Integer.valueOf(null) throws NumberFormatException today, and the new view gives 0. With city_ttl as " 3 ", Integer.parseInt throws today because it does not trim, and the new view gives 3. With city_ttl as "3.0" or a value beyond the int range, the new view gives 0, since parseInt rejects both and the catch turns that into the fallback. For amount, "1.50" gives a BigDecimal of 1.50, "abc" gives null and null gives null. In every case getAmount() still returns the original String.

There are other edge cases to think about. A leading plus sign, as in "+2", parses to 2, because parseInt accepts it. Negative text such as "-1" parses to -1. I deliberately do not clamp it. The bean has no rule saying these values are non-negative, and silently rewriting what the server sent goes beyond making the read safe. Whitespace inside a number, such as "1 2", still fails and falls back to 0. Only leading and trailing whitespace is forgiven.

Serialization needs a thought, since the class implements Serializable and may be stored or passed through intents. The new accessors add no fields, and the helper is static, so the serialized form is unchanged. I do not add a serialVersionUID. Pinning one now would change the computed identity relative to what older instances were written with, and that is exactly the kind of stored-format shift to avoid. Adding methods does change the default computed UID. That is how the class already behaves for any new public method, so nothing new is introduced on that front. The bean is probably filled from a network response by a field-based JSON mapper, so getters without matching setters should not disturb deserialization. That is worth checking if the mapper turns out to be getter-based on the write side.

The new getters are named getTtlCount, getCityTtlCount and getAmountValue. They follow the ordinary get prefix so they read naturally beside getTtl and getAmount. None of them collides with an existing method or with the underscore-style get_the_ accessors.

The comments need mending where the change makes them incomplete. The amount field comment currently says callers must parse the value and handle bad text. That is no longer the only route, so it will now say the text is stored as received and point at the parsed view with its null result. The file header and the class comment gain a sentence each noting that ttl, city_ttl and amount have parsed views that never throw and add no serialized state. The existing statements in the header about setters storing without conversion remain true and stay as they are.

Each new public method gets a short Javadoc stating its fallback: 0 for the counts, null for the amount. Callers can then see from the signature's documentation what an absent value looks like, without reading the helper.

A test should pin these outcomes down. For the count views: "5" gives 5, null gives 0, "" and "  " give 0, " 3 " gives 3, "3.0" gives 0, "+2" gives 2, "-1" gives -1, and a value past Integer.MAX_VALUE gives 0. For amount: "1.50" compares equal to new BigDecimal("1.50") with scale 2, and null, "", "abc" all give null. The test should also confirm that getTtl, getCity_ttl and getAmount still return the exact stored Strings, including padded ones, and that a serialize-and-deserialize round trip of a populated bean keeps every value.

@@ -3,21 +3,26 @@
  * without conversion or validation. Because state is an int and the rest are Strings, an unset
  * instance reads state as 0 and each String as null. The four other fields are independent of
  * these. Three Strings receive fixed literals from their no-argument methods and one flag is set
- * by its own method, each read through a get_the_ accessor.
+ * by its own method, each read through a get_the_ accessor. Next to the raw getters, ttl and
+ * city_ttl also have int views and amount a BigDecimal view that parse the stored text on each
+ * read and never throw on null, blank or malformed values.
  */
 package miriza.qingmi.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder. ttl, city_ttl, state and amount have normal setters, while the other fields
- * change only through their fixed-value methods.
+ * change only through their fixed-value methods. The parsed views of ttl, city_ttl and amount are
+ * computed on demand and add no serialized state.
  */
 public class RedPacketGrabResultBean implements Serializable {
 
     /**
-     * amount is a String, so no numeric parsing or range check happens here; callers must parse it
-     * and handle null or bad text.
+     * amount is kept as the String it arrived as, so setAmount does no parsing or range check.
+     * getAmountValue offers a parsed view that is null when the text is missing or not a number
+     * that BigDecimal accepts.
      */
     private String amount;
     /**
@@ -46,12 +51,28 @@
         this.ttl = ttl;
     }
 
+    /**
+     * ttl parsed as a whole number. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives 0, the same value the int state reads when unset.
+     */
+    public int getTtlCount() {
+        return parseCount(ttl);
+    }
+
     public String getCity_ttl() {
         return city_ttl;
     }
 
     public void setCity_ttl(String city_ttl) {
         this.city_ttl = city_ttl;
+    }
+
+    /**
+     * city_ttl parsed as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0, the same value the int state reads when unset.
+     */
+    public int getCityTtlCount() {
+        return parseCount(city_ttl);
     }
 
     public int getState() {
@@ -68,6 +89,44 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount parsed as a decimal that keeps the scale of the text, so "1.50" stays 1.50. Returns
+     * null when amount is null, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading of the count fields: trims the text and parses it as an int, falling back to
+     * 0 for null, blank, non-integer or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String get_the_unconquerable_yemen_infringe() {
